The text form of Fulfillment hides what it should help find. Values are taken unchecked and printed raw, so an unset field reads the same as one holding the word null, and trailing blanks or non-breaking spaces do not show. The builder has no readable text at all.

Make the printed form unambiguous: set values in double quotes, with quotes, backslashes and characters that do not show escaped, and unset fields still a bare null. Keep the field names and their order. Give the builder the same kind of text. Stored values and JSON must not change.

The class comment says the six values are taken as given, with no parsing or checks. So whatever odd text a payload carries ends up in the fields unchanged, and the first place anyone can notice it is usually the printed form of the object. That makes toString the real diagnostic of this class, and today it is a weak one: it joins each field name to the raw value with plain concatenation.

Plain concatenation loses information in three ways. A null reference becomes the four letters null, which is also what a field holding the text null prints. An empty string prints as nothing before the next comma. And blanks, tabs, line breaks or non-breaking spaces go out as they are, so a value that will fail to match an identifier looks perfectly good on screen.

Take a storeId of 100 followed by one space, with everything else unset. Now the output contains storeId=100 , pickUpDateTime=null, and the extra blank before the comma is easy to read past. With quoting it contains storeId="100 ", pickUpDateTime=null, and the blank sits visibly inside the quotes. If the stray character is a non-breaking space instead, quoting alone would not separate the two cases, so that character has to come out as an escape: storeId="100\u00a0".

A second example shows the structural problem. If pickUpBy holds the text A, shippingProgramType=B and shippingProgramType itself is unset, the present line ends with pickUpBy=A, shippingProgramType=B, shippingProgramType=null], so the field appears twice and I have to guess which one is real. In the new form the end is pickUpBy="A, shippingProgramType=B", shippingProgramType=null], which reads only one way.

I keep unset fields as a bare null, not some new word for unset. An object with nothing set then prints exactly what it prints now, the reader already knows the convention, and the quotes are enough to tell it from the text null, which becomes "null". An empty string becomes "". The field names, their order, the prefix and the brackets stay too, so only set values look different in existing logs.

For the escaping I want a small private helper used by each field, with two rules. A double quote or a backslash gets a backslash in front, so the closing quote is never in doubt and a value that literally contains backslash u 0 0 a 0 prints with a doubled backslash and cannot be taken for the real non-breaking space. Control characters, format characters such as the zero-width space, and any space character other than the ordinary one print as a four-digit hex escape. Ordinary letters in any script pass through, because names in pickUpBy should stay readable. Walking the string char by char is safe for this: halves of a surrogate pair match neither rule and are appended in order, so the pair survives.

The builder needs the same treatment, because its own class defines no text and falls back to the default class name and hash. The comments at toBuilder and build warn that six strings are passed by position and that a wrong order puts values in the wrong fields with no compile error. Being able to print the builder with each value beside its field name, and compare that with the built object, is the natural way to see such a slip. I spell the field names out in the builder's text as well, next to each field. A shared method taking six strings would save a few lines but add one more positional call of exactly the kind those comments warn about.

I considered writing a log record when a value looks suspicious, and decided against it. The class comment says the pick-up time has whatever format the payload carries, so there is no rule here to judge a value by. Any check would be a guess, and a model that logs on its own would be noisy for callers that did nothing wrong. Better text leaves the decision to log with the caller and makes that log worth reading.

On compatibility, OrderLine1 accepts a Fulfillment through a setter and OrderLine8 holds one in a field; neither use depends on the printed form. Those classes probably include this object in their own text, in which case they gain the quoting for free. Code that parses or compares the output would notice the quotes, and that still has to be checked. The helpers are private and static, so Jackson should not treat them as properties, and the stored values are only read.

Tests should pin the whole line for an object with nothing set, then one field each for an empty string, the text null, a trailing blank, an embedded quote, a backslash, a tab giving \u0009 and a non-breaking space giving \u00a0. A further case should fill all six builder fields with distinct values and check that the builder's text and that of the built object agree after their differing prefixes. The class comment should also state the new convention, since it is where a reader learns that values arrive unchecked.

@@ -5,7 +5,8 @@
 
 /**
  * Six text values taken as given, with no parsing or checks. pickUpDateTime stays a String, so its
- * format is whatever the payload carries.
+ * format is whatever the payload carries. To make odd input easy to spot in a log, toString puts set
+ * values in double quotes and escapes characters that do not show. Unset fields print as a bare null.
  */
 public class Fulfillment {
 	private String fulfillmentOption;
@@ -160,9 +161,11 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as "null".
-		return "Fulfillment [fulfillmentOption=" + fulfillmentOption + ", shipMethod=" + shipMethod + ", storeId=" + storeId
-				+ ", pickUpDateTime=" + pickUpDateTime + ", pickUpBy=" + pickUpBy + ", shippingProgramType=" + shippingProgramType + "]";
+		// Null fields print as a bare null, set ones in quotes, so the text "null" is not mistaken
+		// for an unset field.
+		return "Fulfillment [fulfillmentOption=" + quote(fulfillmentOption) + ", shipMethod=" + quote(shipMethod)
+				+ ", storeId=" + quote(storeId) + ", pickUpDateTime=" + quote(pickUpDateTime)
+				+ ", pickUpBy=" + quote(pickUpBy) + ", shippingProgramType=" + quote(shippingProgramType) + "]";
 	}
 
 	/**
@@ -173,6 +176,39 @@
 		// builder constructor's parameters, or values land in the wrong fields with no compile
 		// error.
 		return new Builder(fulfillmentOption, shipMethod, storeId, pickUpDateTime, pickUpBy, shippingProgramType);
+	}
+
+	/**
+	 * Renders one value for toString: a bare null when unset, otherwise the text in double quotes.
+	 * Quotes, backslashes and characters that do not show are escaped. Meant for reading, not as
+	 * JSON.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder(value.length() + 2);
+		text.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				text.append('\\').append(c);
+			} else if (isHidden(c)) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
+	}
+
+	/**
+	 * Tells whether a character is hard to see in a log: control and format characters, and every
+	 * space character except the ordinary one.
+	 */
+	private static boolean isHidden(char c) {
+		return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+				|| (c != ' ' && Character.isSpaceChar(c));
 	}
 
 	/**
@@ -244,5 +280,14 @@
 			// constructor.
 			return new Fulfillment(fulfillmentOption, shipMethod, storeId, pickUpDateTime, pickUpBy, shippingProgramType);
 		}
+
+		@Override
+		public String toString() {
+			// Same form as Fulfillment.toString, so the two can be compared field by field when a
+			// value seems to have landed in the wrong place.
+			return "Fulfillment.Builder [fulfillmentOption=" + quote(fulfillmentOption) + ", shipMethod=" + quote(shipMethod)
+					+ ", storeId=" + quote(storeId) + ", pickUpDateTime=" + quote(pickUpDateTime)
+					+ ", pickUpBy=" + quote(pickUpBy) + ", shippingProgramType=" + quote(shippingProgramType) + "]";
+		}
 	}
 }
